The comment list's "load more" footer can only be triggered by a tap. Screens that want to fetch the next page themselves, for example when a refresh button is pressed or when restoring a screen, have no way to do it. They also cannot ask whether a load is already running or whether load-more has been switched off.

A programmatic trigger should behave exactly like tapping the footer. It must do nothing while a load is already running or after load-more has been disabled, so it never fires duplicate requests or brings back a footer on a finished list. Screens should also be able to query both states.

Right now the only way into loading is the click listener on mFooterView, set up inside init. That listener removes the tappable footer, adds the mLoading footer and calls onLoadMoreListener.loadData(). After that, the owner ends the cycle with reInit, which removes both footers and runs init again to get a fresh tappable footer, or with disableLoadMore, which removes both and leaves nothing. The view keeps no record of which of these phases it is in. The footer attached at any moment is the only implicit state, and no caller can read it.

This is fine as long as the footer is the only trigger. The gap shows when a screen wants to start the same flow itself. Each comment screen installs a listener and later calls reInit or disableLoadMore, so the loading logic is already centralised in loadData. What is missing is a way to enter it without a touch. A naive version that simply copies the three statements from onClick would be wrong in two cases. Called twice, it would remove an already-absent footer, add mLoading again and call loadData a second time. Called after disableLoadMore, it would attach the loading footer to a list that has said there is nothing more, and then ask for more anyway.

So I track a small state alongside the footers. There are three private int constants, STATE_IDLE, STATE_LOADING and STATE_DISABLED, held in a loadMoreState field. Plain ints match the file's style, which uses no enums, and they stay private, so nothing outside can depend on their values. init sets the state to idle after adding the fresh footer. That covers both the constructor and reInit, since reInit goes through init. disableLoadMore sets it to disabled after removing both footers.

The public entry point is loadMore(). It returns false and does nothing unless the state is idle. Otherwise it sets the state to loading, swaps the footers as the tap does today, calls loadData and returns true. The footer's onClick now just calls loadMore(), so tapping and the programmatic call share one path. Two accessors complete the feature: isLoading() tells whether a request is in flight, and isLoadMoreEnabled() tells whether load-more is still on offer, meaning the state is not disabled.

One ordering detail matters. The state switches to loading before loadData is called, not after. If a listener finishes synchronously and calls reInit or disableLoadMore from inside loadData, that call sets the final state, and nothing afterwards overwrites it with loading. If the assignment came after loadData, a synchronous reInit would be undone and the list would be stuck refusing further loads. The footer swap already happens before loadData in the current code, so keeping the state change next to it preserves the order.

I deliberately keep the current contract that setOnLoadMoreListener must be called before loading starts. The field is still used without a check. I only widen the comment to say "before the first tap or loadMore call", because a second trigger now exists. If the listener is missing, the footers have already been swapped and the state is loading when the exception escapes. That is the same visual state a failed tap leaves today, so a missing listener behaves as before. I also keep reInit re-inflating the footers rather than reusing the old views, since that is existing behaviour and not part of this need. Its comment just gains a note that it makes loading possible again. The header comment at the top gets one sentence describing the programmatic trigger, because it lists the ways the footers change.

Some examples. On a freshly constructed list, loadMore() returns true, the list now ends with the loading footer, and loadData has run once. Calling loadMore() again before the screen reacts returns false and loadData still has one call. isLoading() is true and isLoadMoreEnabled() is true. After the screen calls reInit, isLoading() is false and the next loadMore() returns true again. After disableLoadMore, loadMore() returns false, no footer reappears, and isLoadMoreEnabled() is false. Today the first case needs a physical tap, and none of the queries exist. A tap still gives exactly what it gives now, because from the idle state loadMore performs the same swap and call in the same order.

A test should pin down several things. A single loadMore from idle calls loadData once and returns true. A second call while loading returns false without calling loadData again. reInit restores idle, and loadMore works again afterwards. disableLoadMore blocks loadMore and leaves no footer. A listener that calls reInit from inside loadData leaves the view idle, not loading. Checking the footer count through getFooterViewsCount() before and after each step gives a simple observable alongside the listener call count. Callers need no changes: setOnLoadMoreListener, reInit and disableLoadMore keep their signatures and effects.

@@ -1,7 +1,8 @@
 /*
  * A ListView that measures itself tall enough to show every row and ends with a tappable footer.
  * Tapping the footer swaps it for a loading footer and asks the registered listener for more data;
- * reInit restores a fresh tappable footer, and disableLoadMore removes both.
+ * reInit restores a fresh tappable footer, and disableLoadMore removes both. loadMore starts the
+ * same loading flow without a tap, and does nothing while loading or after disableLoadMore.
  */
 package cn.raltazo.icareclient.view;
 
@@ -22,6 +23,11 @@
 	private RelativeLayout mLoading;
 	OnLoadMoreListener onLoadMoreListener;
 	View loadmoreView;
+
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_DISABLED = 2;
+	private int loadMoreState = STATE_IDLE;
 
 	public interface OnLoadMoreListener {
 		void loadData();
@@ -58,30 +64,63 @@
 		mFooterView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MyLoadMoreListView.this.removeFooterView(mFooterView);
-				MyLoadMoreListView.this.addFooterView(mLoading);
-				// setOnLoadMoreListener must be called before the first tap, since the listener
-				// field is used here without a check.
-				onLoadMoreListener.loadData();
+				loadMore();
 			}
 		});
 		this.addFooterView(mFooterView);
+		loadMoreState = STATE_IDLE;
 	}
 
 	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
 		this.onLoadMoreListener = onLoadMoreListener;
 	}
 
+	/**
+	 * Starts loading more data exactly as a tap on the footer does: the tappable footer is swapped
+	 * for the loading footer and the listener is asked for data. Nothing happens while a load is
+	 * already running or after disableLoadMore; reInit makes loading possible again.
+	 *
+	 * @return true if loading was started
+	 */
+	public boolean loadMore() {
+		if (loadMoreState != STATE_IDLE) {
+			return false;
+		}
+		// Set before loadData so a listener that calls reInit or disableLoadMore right away wins.
+		loadMoreState = STATE_LOADING;
+		this.removeFooterView(mFooterView);
+		this.addFooterView(mLoading);
+		// setOnLoadMoreListener must be called before the first tap or loadMore call, since the
+		// listener field is used here without a check.
+		onLoadMoreListener.loadData();
+		return true;
+	}
+
+	/**
+	 * @return true from the start of a load until reInit or disableLoadMore is called
+	 */
+	public boolean isLoading() {
+		return loadMoreState == STATE_LOADING;
+	}
+
+	/**
+	 * @return false after disableLoadMore, until reInit is called
+	 */
+	public boolean isLoadMoreEnabled() {
+		return loadMoreState != STATE_DISABLED;
+	}
+
 	public void reInit() {
 		this.removeFooterView(mFooterView);
 		this.removeFooterView(mLoading);
-		// init inflates new footer views, replacing the old references, and adds the new clickable
-		// one.
+		// init inflates new footer views, replacing the old references, adds the new clickable
+		// one and marks loading as possible again.
 		init(context);
 	}
 
 	public void disableLoadMore() {
 		this.removeFooterView(mFooterView);
 		this.removeFooterView(mLoading);
+		loadMoreState = STATE_DISABLED;
 	}
 }
